SegmentBar hard-codes every color it uses. The body is always white and the outline, dividers and highlight are always one fixed coral value. Selected text is always white, and unselected text always uses the common red resource. Screens that want the same control in another palette cannot get one without copying the class.

I want the fill, accent, selected-text and unselected-text colors to be settable from code. Text color changes should take effect on the children at once. With no calls, the bar must look exactly as it does today.

SegmentBar draws its whole appearance itself. onDraw fills and strokes a rounded path with the literal 0xffffffff. It then switches the paint to the literal 0xfff26d5f to stroke the outline and dividers and to fill the highlight behind the selected segment. Child text goes through selectItem, which picks Color.WHITE for the selected child and getResources().getColor(R.color.common_red) for the others. None of these four values can be reached from outside the class. A caller that wants a blue bar, a dark body or different text contrast has no option short of subclassing and overriding onDraw, which means copying all the geometry too.

The cause is simply that the colors are written inline where they are used, not held as state on the view. The fix follows from that. I will keep four int fields that the drawing and selectItem read, and give them public setters and getters. The accent appears in three roles (outline, dividers, highlight) but is one literal today, so one accent color drives all three. Splitting them would invite mismatched themes and is not asked for.

I considered custom XML attributes, since the constructor already receives an AttributeSet and passes it to init. That would need a declare-styleable entry in the app's resources, which is a separate piece of work. Every known caller already works with the bar from code: it sets the selected index, reads it back and installs click listeners. So setters are the natural first step, and attributes can later feed the same fields.

The defaults must reproduce today's look exactly. mFillColor starts at 0xffffffff, mAccentColor at 0xfff26d5f and mSelectedTextColor at Color.WHITE. All three are constants and can be field initializers. mUnselectedTextColor needs getResources(), which is not safe in a field initializer before the LinearLayout constructor has run. So I set it in init, which both constructors call right after super. Reading the resource once there and caching it gives the same color that selectItem reads on every call today: a view's resources do not change during its lifetime, and a configuration change recreates the view anyway.

Accent and fill only affect drawing, so their setters store the value and call invalidate(), the same way setSelectedIndex already does. Text colors are different. They are pushed into the TextView children by selectItem, and today that happens on every onLayout. If a setter for text colors only stored the values, the children would show the old colors until something triggered a layout. A caller who sets colors after the bar is on screen would see nothing change. So the text-color setter must recolor the children right away.

To recolor right away I need the loop that onLayout runs: walk the children and call selectItem(child, i == mSelectedIndex). Rather than duplicate it, I will move it into a small protected applyTextColors method. onLayout and the new setter both call it. onLayout keeps its behavior, only through one call. The method is protected, not private, because selectItem is already protected. A subclass that overrides selectItem may also want to trigger a full recolor.

The two text colors get one setter, setTextColors(selectedColor, unselectedColor), not two. Setting one and then the other would recolor the children twice, and the pair almost always changes together because it is a contrast pair against the accent highlight. Separate getters for each still let a caller change one side while keeping the other.

selectItem keeps its signature and its instanceof TextView check. Only the color expression changes, to the ternary between mSelectedTextColor and mUnselectedTextColor. Any other path that calls selectItem, such as the touch handling probably does, picks up the configured colors with no further change. Gravity handling stays as it is.

In onDraw, the two paint.setColor calls swap their literals for mFillColor and mAccentColor. The comment above the fill talks about "the white fill". That becomes false once the fill is configurable, so I reword it to describe the fill color in general while keeping the note that the same path is stroked again in the accent color. The class header comment describes what the bar draws, so I add a sentence saying its colors can be changed at run time.

Here is an example with three TextView children after layout, with mSelectedIndex at 1. Today child 1 is drawn in white and children 0 and 2 in the common red resource, and there is no way to change that. With the new code, calling setTextColors(0xff000000, 0xff888888) immediately makes child 1 black and children 0 and 2 gray, with no layout pass. A following setSelectedIndex(2) still only invalidates, exactly as now, so its text update still waits for the next layout or touch. That behavior is unchanged and outside this task.

A second example concerns drawing. After setAccentColor(0xff2196f3) and setFillColor(0xfff0f0f0), the next onDraw fills the rounded body in light gray. It strokes the outline and the dividers at multiples of splitWidth in blue, and fills the highlight rect for the selected segment in blue. The geometry is untouched: same radius, same inset by half the stroke, same corner arrays for first, last and middle segments. Only the two paint colors differ.

Now the edge cases. A bar with no children still draws its outline in the accent color. applyTextColors loops zero times, so setTextColors is harmless on an empty bar. Children that are not TextViews are skipped by the instanceof check, as they are today. Colors with alpha are passed straight to Paint and TextView, so a translucent fill works. Because init is transparent, it would show whatever is behind the bar, which is a caller's choice. Setting colors before the view is attached is fine: invalidate on a detached view does nothing, and the first layout applies the text colors anyway.

No caller changes. setSelectedIndex, getSelectedIndex and setOnClickListener keep their behavior, and a bar that never receives a color call keeps the same four colors as today. A test should pin that down. It should construct the bar with a context and check that the getters return 0xffffffff, 0xfff26d5f and Color.WHITE, and that getUnselectedTextColor equals the common red resource. Then it should add three TextViews, set the selected index to 1 and lay the bar out. After setTextColors with two distinct values, the test should assert each child's getCurrentTextColor without another layout pass. Drawing can be checked by rendering into a bitmap-backed Canvas and sampling a pixel inside the highlight and one inside an unselected segment, against the configured accent and fill.

@@ -3,7 +3,8 @@
  * its own rounded outline, dividers and a filled highlight behind the chosen child. mSelectedIndex
  * is the state shared by touch handling, layout (which recolors child text through selectItem) and
  * drawing. This bar calls the listener given to setOnClickListener only when a touch changes the
- * selection.
+ * selection. The body, accent and text colors default to the original look and can be changed at
+ * run time.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -47,6 +48,13 @@
 	private float radius;
 	private float lineWidth;
 
+	// Colors used for drawing and for child text. The defaults give a white body, the accent
+	// outline and highlight, white text on the highlight and the common red text elsewhere.
+	private int mFillColor = 0xffffffff;
+	private int mAccentColor = 0xfff26d5f;
+	private int mSelectedTextColor = Color.WHITE;
+	private int mUnselectedTextColor;
+
 	protected void init(AttributeSet attrs) {
 		// A corner radius of 10 dp and a stroke of 1 dp, converted to pixels once.
 		radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -58,6 +66,7 @@
 		// A transparent background leaves the visible shape to onDraw.
 		setBackgroundColor(Color.argb(0, 0, 0, 0));
 		paint = new Paint();
+		mUnselectedTextColor = getResources().getColor(R.color.common_red);
 
 	}
 
@@ -68,6 +77,48 @@
 
 	public int getSelectedIndex() {
 		return mSelectedIndex;
+	}
+
+	/**
+	 * Sets the color of the outline, the dividers and the highlight behind the selected segment.
+	 */
+	public void setAccentColor(int color) {
+		mAccentColor = color;
+		invalidate();
+	}
+
+	public int getAccentColor() {
+		return mAccentColor;
+	}
+
+	/**
+	 * Sets the color that fills the rounded body of the bar behind unselected segments.
+	 */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * Sets the text colors of TextView children: selectedColor for the chosen segment and
+	 * unselectedColor for the others. The children are recolored at once.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		mSelectedTextColor = selectedColor;
+		mUnselectedTextColor = unselectedColor;
+		applyTextColors();
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public int getUnselectedTextColor() {
+		return mUnselectedTextColor;
 	}
 
 	protected int mSelectedIndex = 0;
@@ -123,19 +174,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Text colors are reapplied from mSelectedIndex on every layout.
+		applyTextColors();
+	}
+
+	/**
+	 * Recolors every child from mSelectedIndex and the current text colors.
+	 */
+	protected void applyTextColors() {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			// Text colors are reapplied from mSelectedIndex on every layout.
-			selectItem(child, i == mSelectedIndex);
-		}
-
+			selectItem(getChildAt(i), i == mSelectedIndex);
+		}
 	}
 
 	protected void selectItem(View item, boolean selected) {
 		if (item instanceof TextView) {
 			TextView tv = (TextView) item;
-			tv.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.common_red));
+			tv.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
 			tv.setGravity(Gravity.CENTER);
 		}
 	}
@@ -164,9 +220,9 @@
 		paint.setDither(true);
 
 		paint.setAntiAlias(true);
-		// The white fill and stroke form the rounded background. The same path is stroked again in
-		// the accent color below.
-		paint.setColor(0xffffffff);
+		// The fill color, filled and stroked, forms the rounded background. The same path is
+		// stroked again in the accent color below.
+		paint.setColor(mFillColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		Path path = new Path();
 		path.addRoundRect(new RectF(pixel, pixel, widthMinus, heightMinus),
@@ -174,7 +230,7 @@
 		canvas.drawPath(path, paint);
 
 		// draw tab area
-		paint.setColor(0xfff26d5f);
+		paint.setColor(mAccentColor);
 		paint.setStyle(Paint.Style.STROKE);
 
 		path.reset();
